The bulk-selection highlight colors for a receipt row are fixed inside getStateColor. A screen that needs different colors for selected and unselected rows, such as one with another theme, cannot change them. The normal color can already be set. The bulk colors should work the same way: configurable per row, with today's two colors kept as the defaults so existing screens look the same.

getStateColor switches on the bulk state. For NOT_SELECTED it returns Color.parseColor("#b3b2b3"), for SELECTED it returns Color.parseColor("#5b5151"), and for anything else it returns normalColor. normalColor already has a setter, setNormalColor, so a caller can choose the color of an ordinary row. The two bulk colors are literals inside the switch, so a caller cannot change them. A row binding that reads getStateColor always gets those two greys in bulk mode, whatever palette the rest of the screen uses. The adapter switches rows into NOT_SELECTED when bulk mode is on, so those greys are what every bulk-mode row shows.

I want to treat the two bulk colors the way normalColor is treated. Each becomes a per-instance int field, initialised to the current literal through the same Color.parseColor call, with a getter and a setter. getStateColor then returns those fields. I considered adding static overrides, the way emptyText is shared. But a static would leak a color choice from one screen into every other screen that builds these models, and normalColor is already per row. Keeping the new colors per instance is consistent with that. It also leaves the model a plain holder that the mapper or adapter fills in.

Defaults matter most. A row on which the new setters are never called must return exactly what it returns now. With the fields initialised from the same hex strings, a SELECTED row still returns the color parsed from "#5b5151", 0xFF5B5151. A NOT_SELECTED row still returns 0xFFB3B2B3. A row in NO_BULK_SELECTED_MODE still falls through to normalColor, which is 0 until set. The only behavioural difference is that the parse now happens once per instance at construction instead of on every call, which does not change the value. If a screen calls the setter for the selected color with 0xFF00FF00, a SELECTED row returns 0xFF00FF00. That row's NOT_SELECTED and default results stay as they were. Before this change, no call could make a SELECTED row return anything but 0xFF5B5151.

The comment above the fields says the "fixed colors" cover the two bulk choices. That statement stops being true, so I rewrite it to say the two bulk choices use configurable colors that start at the old values. The remark about normalColor being transparent until set still holds and stays. Nothing else in the class changes. The bulk state, selection flag and display setters keep their meaning. Every getter that the row binding reads still exists with the same signature.

A test should pin three things. A fresh model in SELECTED and NOT_SELECTED states returns the two default colors. Overriding one bulk color changes only the result for that state. NO_BULK_SELECTED_MODE keeps returning normalColor regardless of either override. Because Color.parseColor is an Android call, such a test probably needs to run on a device or under an Android-aware test runner.

@@ -41,13 +41,23 @@
     private String itemName;
     private boolean selected;
     /**
-     * Fixed colors cover the two bulk choices. Any other state returns normalColor, which is 0, a
+     * The two bulk choices use selectedColor and notSelectedColor, which start at fixed defaults
+     * and can be replaced per row. Any other state returns normalColor, which is 0, a
      * transparent color, until setNormalColor is called.
      */
-    private Long receiptId = null;public int getStateColor() {
+    private Long receiptId = null;
+    /**
+     * Color for a row marked in bulk mode; defaults to #5b5151.
+     */
+    private int selectedColor = Color.parseColor("#5b5151");
+    /**
+     * Color for an unmarked row in bulk mode; defaults to #b3b2b3.
+     */
+    private int notSelectedColor = Color.parseColor("#b3b2b3");
+    public int getStateColor() {
 		switch (getBulkState()) {
-			case NOT_SELECTED: return Color.parseColor("#b3b2b3");
-			case SELECTED: return Color.parseColor("#5b5151");
+			case NOT_SELECTED: return notSelectedColor;
+			case SELECTED: return selectedColor;
 			default: return normalColor;
 		}
 	}
@@ -74,6 +84,10 @@
 		this.itemName = itemName;
 	}
 	public void setNormalColor(int normalColor) {this.normalColor = normalColor;}
+	public int getSelectedColor() {return selectedColor;}
+	public void setSelectedColor(int selectedColor) {this.selectedColor = selectedColor;}
+	public int getNotSelectedColor() {return notSelectedColor;}
+	public void setNotSelectedColor(int notSelectedColor) {this.notSelectedColor = notSelectedColor;}
 	public int getItemCount() {return itemCount;}
 	public int getUnitPrice() {return unitPrice;}
 	public int getSortOrder() {
